ARP interface changes can be lost on the way to L3VPN. When two changed ArpInterfaces sit on the same device and interface name, only one is attached to the parent Interface. A failed database query drops the changes of every device at once, and an interface missing from the database disappears without trace. Every changed ArpInterface should reach its Interface, and a failed query should cost only the device it was made for. The log should say which device failed and which interfaces were not found. One combined notification with the original task flag must still go out.

The listener turns each changed ArpInterface into an Interface key made of devID and ifName, looks the real Interfaces up, attaches the ArpInterface to each one found and publishes the result in a new Context. There are three points on that path where a change can fall out, and only one of them leaves anything in the log. I want to close them together, because they all break the same promise: an ARP change should reach L3VPN, or we should know why it did not.

The first loss is in the map from key to ArpInterface. interface2ArpInf holds one value per Interface, so a second ArpInterface with an equal key replaces the first. The comment above the map admits this: the later put wins. Nothing is logged, and whichever object the set happens to yield last is the one that survives.

The second loss is the lookup. All keys go into one condition list, and results starts out as an empty collection. If the lookup throws a VMFException, the handler logs "query fail." and carries on with that empty collection. No Interface gets a modify record, whichever device it belongs to. The message names neither a device nor the exception, so the log is little help in working out what L3VPN missed.

The third loss is an Interface that is not in the database. The comment before the query says that a miss is only printed, but nothing prints it. The loop walks the results, so a key without a result is never visited. The null check in that loop covers the opposite case, a returned Interface that matches no key.

I solve this by grouping the changes by device first and by Interface key second, with a list of ArpInterfaces at the end. The outer level gives the unit for the query and its failure, and the inner level keeps every ArpInterface that shares a key. The key is still built from the same two fields, so matching keeps relying on Interface equality exactly as it does now. The device key is typed as Object, because the code only groups by it and logs it, and nothing here needs to commit to its concrete type.

A smaller fix would be to keep one query and only turn the map value into a list. That cures the overwritten entry but leaves a failure as an all-or-nothing event. Fixed-size batches would limit the damage too, but a batch boundary means nothing to someone reading the log, whereas a device does. Retrying after a failure is another choice, but it adds delay and a policy on attempts that nothing here calls for.

The price is one query per device in the change set instead of one overall. For changes on a single device, the count stays at one. If the database is down altogether, every device fails and logs its own error, so isolation brings nothing in that case. It helps when the trouble lies with the keys of one device. I get the DAO inside the per-device try, as the present code does in its single try, so a failure to obtain it is handled in the same way.

Take device 1 with two distinct ArpInterfaces on eth0, and device 2 with one on eth1. Today the condition list has three entries, two of them equal, and the map has two. With both Interfaces in the database, eth0 receives only the later ArpInterface. With the new grouping, device 1 holds one key with a list of two, so both are attached to eth0 and a single modify record is added for it. Device 2 behaves as before.

Now let the lookup fail for device 1 only. Under the present lines the keys of both devices share one lookup, so a failure caused by device 1 leaves results empty and eth1 is lost as well. Under the new lines the error names device 1, gives one Interface as not notified and includes the exception. The helper then returns, and device 2 still contributes its record for eth1. The early return also matters for the log: without it, a failed query would go on to report every interface of that device as not found, which is a different statement and probably a false one.

For the missing interfaces, I take each matched key out of the inner map as its result is handled. Whatever remains afterwards had no result, and I log its device and interface name. The condition list is a copy of the keys, so these removals do not disturb the query input or the count in the error message. I log misses at info level, because an interface that has just been deleted together with its ARP data is probably an ordinary reason for one.

The publish step stays a single call after all devices are processed, with the task flag copied from the incoming Context. It also still runs when no record was added, as it does today after a failed query. Suppressing an empty notification might be sensible, but I would have to check what other listeners do with one, and it is not needed here. Records are now added device by device, so their order can differ from before. I doubt that anything depends on it, since the changes come from a Set. The Activator registers the listener through its no-argument constructor, and that keeps working.

A test should pin down four things. Two ArpInterfaces with equal keys both end up on one Interface with one modify record. A query that throws for one device leaves the records of another device in the published Context. A key without a matching Interface adds no record and does not disturb its neighbours. Finally, there is exactly one notification per call, carrying the original task flag, even when every query fails. One thing to confirm along the way is that addKeyRefMo accumulates children when called repeatedly with the same type. Its name suggests so, but the attachment of several ArpInterfaces rests on it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to changes of ArpInterface objects by republishing them as property changes on their
  * parent Interface objects. Each changed ArpInterface becomes an Interface key of devID and
- * ifName, and the matching Interfaces are read from the database. Each Interface found gets its
- * ArpInterface attached as a key-referenced child. A new Context with Interface modify records and
- * the original task flag then goes to MOChangePublisher, and Interfaces not found are left out.
+ * ifName, and the matching Interfaces are read from the database one device at a time, so a failed
+ * query costs only the changes of its own device. Each Interface found gets all its changed
+ * ArpInterfaces attached as key-referenced children. A new Context with Interface modify records
+ * and the original task flag then goes to MOChangePublisher. Interfaces not found are logged and
+ * left out.
  */
 package com.huawei.vmf.adapter.arp.notify;
 
@@ -20,11 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,22 +57,39 @@
 
         LOGGER.info("ArpInterface changes,will be change ArpInterface->Interface to notify L3VPN.");
 
-        // The lookup below depends on Interface equality over the fields set here. If two
-        // ArpInterfaces produce equal keys, the later put wins and only that one is attached.
-        final Map<Interface, ArpInterface> interface2ArpInf = new HashMap<>();
-        final Collection<Interface> condition = moSet.stream().map(arpInterface ->
+        // Changes are grouped by device, then by Interface key. The key depends on Interface
+        // equality over the fields set here; ArpInterfaces with equal keys are all kept.
+        final Map<Object, Map<Interface, List<ArpInterface>>> changesByDevice = new LinkedHashMap<>();
+        moSet.forEach(arpInterface ->
         {
             Interface intf = new Interface();
             intf.setDevID(arpInterface.getDevID());
             intf.setIfName(arpInterface.getIfName());
-            interface2ArpInf.put(intf, arpInterface);
-            return intf;
-        }).collect(Collectors.toList());
+            changesByDevice.computeIfAbsent(arpInterface.getDevID(), devID -> new LinkedHashMap<>())
+                    .computeIfAbsent(intf, key -> new ArrayList<>()).add(arpInterface);
+        });
+
+        final Context newContext = new Context();
+        newContext.setTaskFlag(context.getTaskFlag());
+        changesByDevice.forEach((devID, interface2ArpInfs) ->
+                addInterfaceChanges(newContext, devID, interface2ArpInfs));
+        //通知变化
+        MOChangePublisher.getInstance().notifyChanges(newContext);
+    }
+
+    /**
+     * Adds a modify record to newContext for each Interface of one device that is found in the
+     * database. Matched keys are removed from interface2ArpInfs.
+     */
+    private void addInterfaceChanges(Context newContext, Object devID,
+            Map<Interface, List<ArpInterface>> interface2ArpInfs)
+    {
+        final Collection<Interface> condition = new ArrayList<>(interface2ArpInfs.keySet());
 
         // 查询Interface信息，查不到只打印
-        Collection<Interface> results = Collections.emptyList();
-        // A query failure is only logged; results stays empty, and the publish below still runs
-        // with a Context that has no Interface records.
+        final Collection<Interface> results;
+        // A query failure is only logged; this device then adds no records, while the other
+        // devices are still handled and the publish still runs.
         try
         {
             final IDao dao = DaoFactory.getInstance().getDefaultDao(null);
@@ -79,25 +97,25 @@
         }
         catch (VMFException e)
         {
-            LOGGER.error("query fail.");
+            LOGGER.error("query fail, devID={}, {} Interface(s) not notified.", devID, condition.size(), e);
+            return;
         }
 
-        final Context newContext = new Context();
-        newContext.setTaskFlag(context.getTaskFlag());
         results.forEach(anInterface ->
         {
-            ArpInterface arpInterface = interface2ArpInf.get(anInterface);
-            if (arpInterface != null)
+            // Matched keys leave the map, so what stays in it afterwards was not found.
+            List<ArpInterface> arpInterfaces = interface2ArpInfs.remove(anInterface);
+            if (arpInterfaces != null)
             {
                 //把Interface设置成ArpInterface的上级
-                anInterface.addKeyRefMo(arpInterface);
+                arpInterfaces.forEach(arpInterface -> anInterface.addKeyRefMo(arpInterface));
                 //INTERFACE创建属性变化记录
                 newContext.addChangeRecord(Interface.class).addModify(anInterface,
                         new PropertyChangeItem(ArpInterface.class.getName()));
             }
         });
-        //通知变化
-        MOChangePublisher.getInstance().notifyChanges(newContext);
+        interface2ArpInfs.values().forEach(arpInterfaces -> LOGGER.info(
+                "Interface not found, devID={}, ifName={}.", devID, arpInterfaces.get(0).getIfName()));
     }
 
     /** 关注ArpInterface类型的变化 */
